The click router sends every id it does not recognise to the video course back handler. Only ids 0 to 12 are meant to exist, and 12 is the one that really means "video course back". A mistyped or out-of-range id therefore either runs the back handler silently or crashes on the VideoCourse cast, and it does so only when a user taps the view. Ids outside 0 to 12 should be rejected as soon as the router is created. Id 12 should keep doing exactly what it does today.

Right now onClick switches on the id with explicit cases 0 through 11. The default branch calls VideoCourse.onBackClick after casting the target to VideoCourse. Id 12 is the real video course action: VideoCourse registers its back button with new LargeClickRouter(this, 12), and it reaches its handler only because it falls into the default. Any other id that is not 0 to 11, such as 13, -1 or some leftover number, takes the same path. The comment above the switch already admits this. An id outside the range either changes behavior without warning or fails on the VideoCourse cast.

The cause is that "everything else" and "id 12" share one branch. The constructor also accepts any int, so a bad id is never noticed at the point where it is chosen. Take a router built with a MainDashboard target and id 13. Today nothing happens until the view is tapped, and then onClick throws a ClassCastException from the VideoCourse cast. The stack trace points into the router, not at the line that picked 13. Now take a VideoCourse target and id 13. Today the click silently runs the back handler, and no one finds out the id was wrong.

The fix is to keep the id range in one place and enforce it when the router is built. I add a private constant ACTION_COUNT set to 13, which matches the "thirteen click actions" the header already promises. The constructor throws IllegalArgumentException with the message "Unknown click action id: " followed by the id whenever id is below 0 or at least ACTION_COUNT. The constant is private, so no caller depends on it. The public fields target and id keep their names and meanings.

In onClick, id 12 gets its own case that casts to VideoCourse and calls onBackClick, exactly as the default does today. The default becomes an IllegalStateException. Since id is final and the constructor already checks it, the default should be unreachable. It stays as a clear signal in case someone later adds a case and forgets to raise ACTION_COUNT, or the other way round. I prefer that to keeping a silent fallback.

I considered only changing the default to throw and leaving the constructor alone. That would still push the failure to click time, far from the code that made the mistake. The whole point is that the error appears where the id is chosen, so the constructor check is the part that matters. I also considered checking the target's type against each id in the constructor. That would mean copying the thirteen casts into a second table that has to stay in step with the switch. I leave it out, because the id range is the defect the comments describe. Id 1, which casts to CustomAlertDialog even though it calls a CartActivity method, is documented as intended in the header, so I leave it alone.

For existing callers, the ids in use are 0, 6, 7, 8, 9 and 12, all inside 0 to 12, so construction still succeeds. Each click still reaches the same handler with the same cast. VideoCourse with id 12 now goes through case 12 instead of the default, with the same call and the same result.

Two comments have to change because they would become false. The block above the switch says any other value runs the video course back handler, and that is no longer true. The header should say which ids are valid and that other ids are rejected at construction.

A test should pin down a few things. Ids 0 and 12 construct without error. An id of 12 with a VideoCourse target still calls onBackClick. Ids 13 and -1 throw IllegalArgumentException from the constructor, with the id in the message. The boundary matters most: 12 must be accepted and 13 rejected, which follows from the check "id >= ACTION_COUNT" with ACTION_COUNT at 13.

@@ -1,26 +1,35 @@
 /*
  * Dispatches thirteen click actions through one listener, with the id set at construction choosing
  * both the static handler and the cast applied to the stored target. Most targets are activities,
- * but id 0 takes an InstructionActivity$2 and id 1 takes a CustomAlertDialog.
+ * but id 0 takes an InstructionActivity$2 and id 1 takes a CustomAlertDialog. Valid ids run from
+ * 0 to 12; any other id is rejected when the router is built, so a wrong id fails where it is
+ * chosen instead of on the first click.
  */
 package com.app.EdugorillaTest1.Views;
 
 import com.app.EdugorillaTest1.CustomDialogs.CustomAlertDialog;
 
 public final class LargeClickRouter implements android.view.View.OnClickListener {
+    /** Number of click actions this router knows; valid ids are 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 13;
+
     public final Object target;
     public final int id;
 
     public LargeClickRouter(Object target, int id) {
+        // Reject unknown ids here, while the caller that chose the id is still on the stack,
+        // instead of letting a bad id reach the VideoCourse handler or fail on a cast later.
+        if (id < 0 || id >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Ids 0 to 11 each have their own case, and any other value runs the video course back
-        // handler. An id outside that range therefore either changes behavior without warning or
-        // fails on the VideoCourse cast.
+        // Ids 0 to 12 each have their own case. The constructor rejects every other id, so the
+        // default branch only fires if a case and ACTION_COUNT fall out of step.
         switch (id) {
             case 0:
                 InstructionActivity$2.onStartClick(((InstructionActivity$2) target), view);
@@ -60,9 +69,11 @@
             case 11:
                 VerificationActivity.onResendClick(((VerificationActivity) target), view);
                 break;
-            default:
+            case 12:
                 VideoCourse.onBackClick(((VideoCourse) target), view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action id: " + id);
         }
     }
 }
